SettingsAction picks what to render from an integer mode, but nothing checks that mode. Any value other than 0 to 5, whether 6, 7 or -1, quietly renders MetaChip. A caller that passes a wrong number gets a chip showing its tag in the wrong place, with no error pointing at the mistake. I want the accepted modes to be a fixed, named set from 0 to 6. An out-of-range mode should fail as soon as the action is built, and the existing modes must keep rendering exactly what they render today.

Today the constructor stores mode and tag and ignores arity. invoke then switches on mode. Cases 0 through 5 each call one text composable: InitialsPlaceholder, SectionHeader, CodeBlock, QrCodeView, AspectBadge and SectionTitle. The default branch calls ScreensKt.MetaChip. The mapping comment states this openly: "6 or any other value MetaChip". So MetaChip has no mode of its own. It is simply what every unrecognised number ends up as.

That is the weakness. The two known construction sites in the pairing screens pass 2 and 3 as bare literals, and other sites probably pass literals in the same way. A slip such as 7 instead of 4, or a negative value from some arithmetic, compiles, constructs and renders without complaint. It just renders a MetaChip. Nothing in the class tells a reader which numbers are meaningful either, apart from a comment inside invoke.

I want two things. The modes should have names that callers can use instead of magic numbers. The constructor should reject anything outside the named set, so the error appears where the wrong value is chosen. If it only surfaced later, inside a recomposition, the stack would run through the composer rather than through the caller's code. So I am adding seven public int constants, one per target, valued 0 to 6 in the same order as the existing labels. The constructor checks the mode against the lowest and highest of them and throws IllegalArgumentException with the offending value in the message.

Inside invoke, MetaChip gets an explicit case 6, and the default branch becomes a throw of IllegalStateException. The constructor already guarantees the default is unreachable. Keeping it as a throw, rather than folding MetaChip back into it, means that if someone later adds a constant and forgets the label, the switch fails loudly instead of drawing a chip. Because every remaining case assigns result and breaks, and the default throws, result is still definitely assigned at the return. The mapping comment has to change too, since "6 or any other value" is no longer true. It now lists 6 as MetaChip and says other modes never reach the switch. I also extend the constructor's javadoc to describe the new rejection.

I considered a few alternatives. One is an enum for mode. That would change the public constructor signature and the public int field, and callers that pass ints today would stop compiling, so plain int constants are the compatible choice. Another is rewriting the switch into a single shared changedFlags(1) and cast followed by bare calls. That would be tidier, but it is a separate cleanup. The per-branch shape already works, and the point here is the set of accepted modes. For the same reason I am leaving the existing numeric case labels alone instead of replacing each with its constant. The comment ties each number to its target, and the constant values are chosen to match.

Some behaviour stays exactly as it is. arity is still accepted and discarded. Every branch still ignores the incoming changed value and passes changedFlags(1). Modes 0 to 6 reach the same composables with the same tag. For example, mode 2 with the tag "ABC" calls PairingScreens.CodeBlock("ABC", composer, changedFlags(1)) both now and afterwards, and mode 6 with "x" renders MetaChip("x") in both. The difference shows only for other values. Mode 9 with "x" today constructs fine and later renders MetaChip("x"). Afterwards the constructor throws IllegalArgumentException with the message "Unknown SettingsAction mode: 9", and no composable is ever called. Mode -1 behaves the same, with -1 in the message.

This is a visible change for any caller that currently relies on an out-of-range number to get a MetaChip. The pairing screens pass 2 and 3, which are in range. Any other construction sites probably use 0 to 6 as well, but that still has to be checked before this lands, because such a caller would now fail at construction instead of rendering.

A test should construct an action for each of 0 through 6 and confirm that none of them throws. It should also confirm that 7 and -1 throw IllegalArgumentException whose message contains the value. A third check should pin each constant's value, so the constant named for QrCodeView stays 3 and matches the case label that calls QrCodeView. Where a composition harness is available, it is also worth checking that mode 6 still renders MetaChip with the given tag.

@@ -17,10 +17,23 @@
     public final int mode;
     public final String tag;
 
+    // Accepted values for mode, in the order of the case labels in invoke.
+    public static final int MODE_INITIALS_PLACEHOLDER = 0;
+    public static final int MODE_SECTION_HEADER = 1;
+    public static final int MODE_CODE_BLOCK = 2;
+    public static final int MODE_QR_CODE_VIEW = 3;
+    public static final int MODE_ASPECT_BADGE = 4;
+    public static final int MODE_SECTION_TITLE = 5;
+    public static final int MODE_META_CHIP = 6;
+
     /**
-     * arity is accepted but not stored.
+     * arity is accepted but not stored. mode must be one of the MODE_ constants; any other value
+     * is rejected here instead of silently rendering MetaChip later.
      */
     public SettingsAction(int arity, int mode, String tag) {
+        if (mode < MODE_INITIALS_PLACEHOLDER || mode > MODE_META_CHIP) {
+            throw new IllegalArgumentException("Unknown SettingsAction mode: " + mode);
+        }
         this.mode = mode;
         this.tag = tag;
     }
@@ -29,7 +42,7 @@
     public final Object invoke(Object composer, Object changed) {
         Object result;
         // Mapping: 0 InitialsPlaceholder, 1 SectionHeader, 2 CodeBlock, 3 QrCodeView, 4
-        // AspectBadge, 5 SectionTitle, and 6 or any other value MetaChip.
+        // AspectBadge, 5 SectionTitle, 6 MetaChip. Other modes are rejected by the constructor.
         switch (mode) {
             case 1:
                 // Every branch ignores the incoming changed value and passes changedFlags(1).
@@ -57,7 +70,7 @@
                 ScreensKt.SectionTitle(tag, c5, changed6);
                 result = Unit.INSTANCE;
                 break;
-            default:
+            case 6:
                 int changed7 = d_2.changedFlags(1); q_2 c6 = (q_2) composer;
                 ScreensKt.MetaChip(tag, c6, changed7);
                 result = Unit.INSTANCE;
@@ -67,6 +80,9 @@
                 ComposeScreens.InitialsPlaceholder(tag, c7, changed1);
                 result = Unit.INSTANCE;
                 break;
+            default:
+                // Unreachable while the constructor check and the labels above stay in step.
+                throw new IllegalStateException("Unknown SettingsAction mode: " + mode);
         }
         return result;
     }
